When the address builder is asked for something it does not know, it stays silent. Unrecognised ids or pay variants yield an empty string, a bare root or a raw template, and a null room, picture name, city, movie or cinema ends up as the word "null" in the address. All that surfaces is a failed request far from the mistake. We want a warning naming the bad input and where the request came from. Unknown or unreadable image quality should be logged too. Repeats must not flood the log, including the stack trace now printed for every poster. Returned addresses must not change.

The builders here share one habit: whatever goes in, a string comes out and nothing is said. The class description spells it out, since ids that are not recognised give an empty string, the unchanged root, or in getHtml5Url the raw template. Each of those is a legal String, so the caller carries on and hands it to the network or image code. What someone debugging finally sees is a download that fails, with no hint that the id was wrong.

The switches make the silence literal. In getUrl, getDataUrl, getPictureUrl and getHtml5Url the default branch is a bare break. That is a point where the code knows it has been asked for something it cannot build, and it drops that knowledge. It is also where the bad number is still at hand, so it is the natural place to speak up.

This is not purely theoretical, because some selectors are computed by callers rather than written as constants. PayGrouponTask passes its payType as the second argument of getUrl with id 13, and MovieDataManager passes a variable called maxPics as the index of getPictureUrl. If either drifts outside the handled values, the result is an address that cannot work. I don't know that they ever do; that still has to be checked, and a warning is the cheapest way to learn it.

A second kind of bad result is harder to spot. String.format renders a null through %s as the four letters "null", so a missing value produces an address that looks complete. With getPictureUrl(3, 12345, null) the path ends in 45/12345/12345_null_235_165.jpg. The string concatenation for the cinema link behaves the same way and would end in &cinema=null. I treat these as the same problem, because the server answer is probably the same sort of failure.

For getUrl I don't put the report in the default branch. Ids 12 to 14 go through helpers that pick a variant, and an unknown variant leaves the address empty even though the id itself has a case. Checking for an empty url after the switch catches both situations in one place, and the message carries urlId and use together. Adding a report to each of the three helpers would mean three near copies, none of which knows the request id.

Take getUrl(13, 3). Under the present lines it returns "" and that is all. Under the new ones it still returns "", and the log gains "getUrl: no endpoint for request id 13 with use 3, returning an empty string". Likewise getPictureUrl(4, 12345, "abc") still returns the plain picture root, now with a warning that gives index 4 and movieId 12345.

The other three builders never produce an empty string for an unknown index, so there the default branch is the right spot. The null checks come after the switch and are tied to the indexes that use the value: 5 for the room, 2 and 3 for the picture name, 43 for the movie and 44 for the cinema. A null picture name with index 0 or 1 must stay quiet, since the detail activity and the poster list adapter pass exactly that and nothing is wrong with it. The city check in getHtml5Url is limited to 36 through 44, because outside that range the template comes back unformatted and the city never enters it.

I leave empty strings alone. An address ending in &cinema= with nothing after it may well be what some caller intends, and I can't tell a mistake from a choice there. Nobody wants the word "null" in an address, so warning about that has no such ambiguity.

Throwing an IllegalArgumentException would be louder, but it would turn a missing picture into a crash for calls that get by today. Returning null would move the failure somewhere else again. The request is for diagnostics, so every return value stays as it is, and the reporting only runs beside it.

The message alone says what was asked but not who asked, and many tasks and adapters go through this class. So when there is no exception to attach, I attach a fresh Throwable, whose trace leads back to the caller. Filling in a stack trace is not free, which is why it is created only after the check that this problem is new, not at every call site.

That check matters because picture addresses are built from list adapters, probably once per row while the user scrolls. The catch in getPosterPath has this flaw already: e.printStackTrace() runs for every poster for as long as the preference cannot be read. I keep a set of keys and log each key once per process. The keys hold the builder and the index, not the movie or cinema id, otherwise a long list would still produce one warning per film. The price is that the message shows only the ids of the first offending call, which seems fair given that the trace points at the code.

In getPosterPath two things fall back to the medium size, and only one of them makes any noise today. A saved quality of 7 gives 45/12345/12345_350_490.jpg for movie 12345 without a word; it will give the same path plus a warning that quotes 7. To quote it I read the quality into a local before the switch, still inside the try, so an exception from the preference reaches the same catch as before. For that exception the key is its class name, so a later failure of a different class is still logged, while a second one of the same class is not. The comment in the catch says the exception is printed, so it has to be reworded.

For the output I use java.util.logging. It needs nothing beyond the standard library, it takes a Throwable together with the message, and the platform forwards it to the system log. The level is WARNING, as these are programming or data mistakes and the app goes on running. Addresses are probably built on background threads as well as the UI thread, so the set is only touched under its own lock, and the logging happens outside that lock so a slow handler holds nobody up.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that getUrl(13, 3) returns "" with one warning containing 13 and 3, that an identical second call adds no record, that getPictureUrl(0, 12345, null) does not complain about a missing name, and that getPictureUrl(3, 12345, null) does while its address stays the same. Since the set lives as long as the class, each case needs an input no other case has used. The poster cases depend on AppPreference, so they probably need a stand-in for it or a device.

@@ -5,15 +5,28 @@
  * hosts URLConfig returns. Each builder is a switch, and ids it does not recognize give an empty
  * string, the unchanged root, or, in getHtml5Url, the raw template. Ids 12–14 in getUrl go through
  * three private helpers that pick a variant by a second index, and poster paths read the image
- * quality saved in AppPreference. md5Sign stands apart and derives a hashed signature from a
- * string.
+ * quality saved in AppPreference. Unrecognized ids, null text values and poster sizes picked by
+ * fallback are logged as warnings, once per kind of problem. md5Sign stands apart and derives a
+ * hashed signature from a string.
  */
 package com.tencent.movieticket.utils;
 
 import com.pribero.sdk.utils.AppUtils;
 import com.tencent.movieticket.AppPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class URLBuilder {
+    private static final Logger LOGGER = Logger.getLogger(URLBuilder.class.getName());
+    /**
+     * Keys of the problems already logged. Only touched while holding its own lock, since
+     * addresses may be built on several threads.
+     */
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * Static final concatenations run once when the class loads, so a later change in what
      * URLConfig returns does not reach these roots.
@@ -262,6 +275,12 @@
             default:
                 break;
         }
+        if (url.length() == 0) {
+            // Either the id has no case above, or "use" names no variant of a pay request.
+            report("getUrl:" + urlId + ":" + use,
+                    "getUrl: no endpoint for request id " + urlId + " with use " + use
+                            + ", returning an empty string");
+        }
         return url;
     }
 
@@ -322,7 +341,16 @@
                 ret = String.format("sched_city_cinema_%d_%d.json_v3", cityId, cinemaId);
                 break;
             default:
-                break;
+                report("getDataUrl:" + index,
+                        "getDataUrl: unknown index " + index + " (cityId=" + cityId + ", movieId=" + movieId
+                                + ", cinemaId=" + cinemaId + "), returning the bare data root");
+                break;
+        }
+        if (index == 5 && room == null) {
+            // Only index 5 uses the room, and a null one is written out as the text "null".
+            report("getDataUrl:" + index + ":room",
+                    "getDataUrl: null room for index " + index + " (cinemaId=" + cinemaId
+                            + "), the path contains \"null\"");
         }
         return ret;
     }
@@ -349,7 +377,16 @@
                 ret = ret + String.format("%d/%d/%d_%s_235_165.jpg", movieId % 100, movieId, movieId, cinemaId);
                 break;
             default:
-                break;
+                report("getPictureUrl:" + index,
+                        "getPictureUrl: unknown index " + index + " (movieId=" + movieId
+                                + "), returning the bare picture root");
+                break;
+        }
+        if ((index == 2 || index == 3) && cinemaId == null) {
+            // The other indexes ignore this value, so callers may pass null there.
+            report("getPictureUrl:" + index + ":name",
+                    "getPictureUrl: null picture name for index " + index + " (movieId=" + movieId
+                            + "), the path contains \"null\"");
         }
         return ret;
     }
@@ -398,7 +435,19 @@
                 url = String.format(url, String.format("name=%s", "cinema_detail_link"), city) + "&cinema=" + cinemaId;
                 break;
             default:
-                break;
+                report("getHtml5Url:" + index,
+                        "getHtml5Url: unknown index " + index + ", returning the unformatted template");
+                break;
+        }
+        // Null values are written out as the text "null"; empty strings are accepted as given.
+        if (index >= 36 && index <= 44 && city == null) {
+            report("getHtml5Url:" + index + ":city",
+                    "getHtml5Url: null city for index " + index + ", the query contains \"null\"");
+        }
+        if ((index == 43 && movieId == null) || (index == 44 && cinemaId == null)) {
+            report("getHtml5Url:" + index + ":id",
+                    "getHtml5Url: null " + (index == 43 ? "movie" : "cinema") + " id for index " + index
+                            + ", the query contains \"null\"");
         }
         return url;
     }
@@ -436,7 +485,8 @@
         try {
             // Qualities 0, 1 and 2 select large, medium and small sizes; any other value falls
             // back to the medium 350_490 size.
-            switch (AppPreference.getInstance().getImageQuality()) {
+            int quality = AppPreference.getInstance().getImageQuality();
+            switch (quality) {
                 case 0: // 高
                     ret = String.format("%d/%d/%d_500_700.jpg", movieId % 100, movieId, movieId);
                     break;
@@ -447,16 +497,42 @@
                     ret = String.format("%d/%d/%d_120_168.jpg", movieId % 100, movieId, movieId);
                     break;
                 default:
+                    report("getPosterPath:" + quality,
+                            "getPosterPath: unknown image quality " + quality + ", using the medium size");
                     ret = String.format("%d/%d/%d_350_490.jpg", movieId % 100, movieId, movieId);
                     break;
             }
         } catch (Exception e) {
-            // Any exception while reading the preference is printed and the medium size is used,
-            // so poster URLs still resolve when the preference cannot be read.
-            e.printStackTrace();
+            // Any exception while reading the preference is logged, once per exception class, and
+            // the medium size is used, so poster URLs still resolve when the preference cannot be
+            // read.
+            report("getPosterPath:" + e.getClass().getName(),
+                    "getPosterPath: could not read the image quality, using the medium size", e);
             ret = String.format("%d/%d/%d_350_490.jpg", movieId % 100, movieId, movieId);
         }
         return ret;
+    }
+
+    /**
+     * Reports a problem that has no exception of its own; the logged trace shows the caller.
+     */
+    private static void report(String key, String message) {
+        report(key, message, null);
+    }
+
+    /**
+     * Logs a warning the first time a key is seen and ignores it afterwards, because lists build
+     * addresses row by row and would repeat the same problem.
+     */
+    private static void report(String key, String message, Throwable cause) {
+        synchronized (reportedProblems) {
+            if (!reportedProblems.add(key)) {
+                return;
+            }
+        }
+        // Created only here, so repeated problems do not pay for a stack trace.
+        Throwable trace = cause != null ? cause : new Throwable("address requested here");
+        LOGGER.log(Level.WARNING, message, trace);
     }
 
     /**
